Several English wizard texts read wrongly. While the wizard looks for a database it says "Searching a local Database" and then "Connect a database server on" the host, which sounds like an instruction to the user instead of a progress report. Labels and choices also capitalise common nouns mid-phrase, such as "English Help files" and "Start as Service", while neighbouring texts do not. Progress messages should say what the wizard is doing, and these labels and the help index message should use ordinary sentence capitalisation. Titles, keys and placeholders stay as they are. The wording rule should be recorded with the texts.

The table pairs each key with the English text the wizard displays, so a bad row goes straight to the screen. The clearest fault is in the two rows about finding a database. `searchdb` says "Searching a local Database", which means looking through the contents of a database when the step is looking for one. `searchdb2` says "Connect a database server on {0}...", an imperative that lacks its preposition. Someone watching the wizard can take it as a request to go and connect something.

The second fault is milder but shows up in more rows. `help_en`, `help_de` and `help_es` write "Help files", while `typ_descr` just below them says "all help files". `dbserver` reads "Database Server Host:", yet the choice `usedbserver` reads "Use database server". The free space label, the drive label, `server_lang`, the help index message and the service option capitalise common nouns in the same way. I think these were simply typed at different times with no stated rule, so the same words appear in two styles within one wizard.

I want sentence case for labels, choices and progress texts, because the full-sentence rows and several of the choices already follow it. The opposite direction, capitalising everything, would touch more rows and would look odd in the longer sentences. Titles are a separate matter: `notebook` and the two properties rows near the top read as headings, and title case is reasonable there, so I leave them alone.

For the progress texts the table already has a model. The rows for installing and starting the database engine use a verb in -ing and end in three dots, and `bmsdbold` says "Checking that database...". So `searchdb` becomes "Searching for a local database..." and `searchdb2` becomes "Connecting to a database server on {0}...". With the host `localhost`, the second currently comes out as "Connect a database server on localhost..." and will come out as "Connecting to a database server on localhost...". The argument lands in the same spot in the sentence, so whatever fills it needs no adjustment.

The free space row needs some care. Its text ends in a colon and a space, and probably the amount is placed directly after it, so the trailing space has to survive. For drive `C:` the text changes from "Free Space on C:: " to "Free space on C:: ", with the ending untouched. The doubled colon for such an argument exists today as well; whether the argument really carries its own colon would have to be checked at the caller, and it is outside this wording fix. I will mention the trailing space in the comment, since it is easy to strip by accident while tidying a text.

No key may change. The beans ask for texts by key, and a test in the program picks those keys out of the sources with the pattern `MyResources,(\w+)`, so a renamed key would break the lookup as well as that test. A new key would also need a German counterpart, and none of this calls for one. The German texts probably need no change, because the faults are about English grammar and English capitalisation.

I also want the rule written into the comment above the table, since without it the next row is likely to follow whichever neighbour its author happens to copy. It needs to cover sentence case for labels, title case for titles, and the form of progress texts. The existing explanation of placeholders, line breaks and trailing commas stays true, because the `help_idx` row keeps its inner comma.

A useful test would pin the exact `searchdb` text and the result of filling `searchdb2` with a host, then check that the free space text still contains `{0}` and ends in a space. Pinning every label would only duplicate the table. One thing remains to be checked by eye: the two database messages become slightly longer, so the panel or status line that displays them should have room, which I expect it does given the longer sentences nearby.

@@ -24,26 +24,31 @@
 	 * $L(...,key,arg) expression goes, as in searchdb2, which DBCheckAction fills with the host. A
 	 * \n, as in warnreboot, splits the text into lines. The trailing comma inside the help_idx row
 	 * and after the last row is allowed by Java array syntax and adds no entry.
+	 * <p>
+	 * Labels and choices use sentence case, so a common noun inside them, as in dbserver or
+	 * help_en, is not capitalised. Titles such as notebook keep title case. A text shown while a
+	 * step is running says what is going on with a verb in -ing and ends in three dots, as in
+	 * help_idx and searchdb2. The space at the end of free is part of the text and must stay.
 	 */
 	static final Object[][] contents = {
-		{"help_idx", "Creating Help Index...",},
+		{"help_idx", "Creating help index...",},
 		{"bms_prop", "BMS Server Properties"},
 		{"web_prop", "BMS Web Service Properties"},
 		{"keep_prop", "Keep old OAMServer.properties file"},
 		{"notebook", "Notebook Installation"},
 		{"database", "Database"},
-		{"msdedrive","Install on Drive:"},
-		{"dbserver","Database Server Host:"},
-		{"free","Free Space on {0}: "},
-		{"help_en","English Help files"},
-		{"help_de","German Help files"},
-		{"help_es","Spanish Help files"},
+		{"msdedrive","Install on drive:"},
+		{"dbserver","Database server host:"},
+		{"free","Free space on {0}: "},
+		{"help_en","English help files"},
+		{"help_de","German help files"},
+		{"help_es","Spanish help files"},
 		{"help_others","BEA multiple language help support"},
 		{"typ_descr","A complete installation. Includes MSDE and all help files."},
 		{"cust_descr","Select components that fulfil your requirements."},
 		{"inst_msde","Installing MSDE..."},
 		{"start_msde","Starting MSDE..."},
-		{"server_lang","Server Language"},
+		{"server_lang","Server language"},
 		{"full","Full"},
 		{"bmsdbinst","Database Installation for BMS"},
 		{"usedbserver","Use database server"},
@@ -54,8 +59,8 @@
 		{"analysis","Analysis"},
 		{"info","Information"},
 		{"warnreboot","Please don't reboot after database installation has finished!\nDo it manually after the BMS installation is complete."},
-		{"searchdb","Searching a local Database"},
-		{"searchdb2","Connect a database server on {0}..."},
+		{"searchdb","Searching for a local database..."},
+		{"searchdb2","Connecting to a database server on {0}..."},
 		{"nobmsfound","No previous BMS settings found in the installation directory."},
 		{"bmsdbold","BMS used {0} before. Checking that database..."},
 		{"anafailed","Analysis failed"},
@@ -64,6 +69,6 @@
 		{"suggestion","Suggested choice:"},
 		{"suggmsde","Install MSDE 2000"},
 		{"sugguse","Use database server"},
-		{"bmsService","Start as Service"},
+		{"bmsService","Start as a service"},
 	};
 }
